POST, PUT and DELETE requests, and a GET with a size limit and time-out, can describe the expected answer only by a class. A service that answers with a list of beans, or a map with typed values, then has to be read as a raw List or Map whose elements are plain maps, and the mistake shows up only later as a cast failure in the caller. Wherever these calls accept an answer class, they should also accept a Jackson TypeReference and return that full type. Requests sent and existing class-based calls stay as they are.

The calls I am looking at all end the same way: they send the request and hand the body to toResult together with a Class<T>. That suits a single bean such as an operation result, because the class says everything there is to say about the answer. It stops being enough as soon as the answer is generic, since a Class object cannot carry type arguments.

What a caller can do today is pass List.class or Map.class. The method then returns a raw List or Map, and Java lets that be assigned to List<Node> with nothing more than an unchecked warning. The JSON reader never hears about Node, so it probably builds its default structures: a map for each JSON object and an Integer for each small whole number.

Take post(url, params, List.class, 5000) and a body of [{"id":1,"name":"a"}], with the result assigned to List<Node>. Under the present lines the list has one element, and that element is a plain map holding id 1 and name "a". The call itself succeeds. The first nodes.get(0).getName() throws a ClassCastException, in code that has nothing to do with the request. With the new form, post(url, params, new TypeReference<List<Node>>() {}, 5000), the same body gives a list whose one element is a Node with those two values.

Numbers show the same problem more quietly. For the body {"total":3}, a PUT with Map.class gives a map in which total is the Integer 3. A caller who has declared Map<String, Long> fails when it reads the value as a Long. With a TypeReference<Map<String, Long>> the value is the Long 3 from the start, because the reader knows the target type.

The program does have callers in this position. The leased line sync handler posts a filter and takes the answer as Map.class into a Map<?, ?>, which is the honest way to write it with the present signatures, but it leaves all the casting to the handler. I don't intend to change that caller here; it keeps compiling and gets what it gets today.

The remedy I prefer is an overload taking TypeReference<T> beside each form that takes Class<T>. The rule is easy to remember: the type sits in the same position as the class, and the other arguments keep their order. For POST that means query parameters and JSON body, each with and without a time-out. PUT gets the query form and the body form with a time-out, DELETE gets the query form, and GET gets the one with the size limit and time-out.

I considered letting callers fetch the text and parse it themselves. That already works for some calls, but it spreads JSON handling over the callers, which is the very thing this class exists to take off them. I also considered a request object with chained settings. It would avoid the growing number of signatures, but it would put a second style next to the one every caller uses, and that is too much for a gap in how the answer is typed.

Another possibility is to accept java.lang.reflect.Type. It would cover both cases in one signature, but the return type could no longer be inferred from the argument, so each caller would be back to an unchecked cast. TypeReference<T> ties the argument to the result at compile time, which is the point of the exercise. It is also already part of the JSON library in use, so nothing new comes in.

The parsing goes through JsonUtil.fromJson with the type. I believe the plain GET already reads typed answers that way, so the checked exceptions should line up with a bare throws ServiceException; the compiler will confirm that at once. The sending side is untouched: each new form passes the same verb, the same toParametes or withBody result and the same options to send as its class-based neighbour. A server therefore cannot tell which form was used, and a failing status should surface just as it does for the neighbour.

One difference deserves to be written down. Passing String.class gives the body text unparsed, and callers rely on that: the IFIT instance service posts a request with String.class and a time-out. A TypeReference<String> goes to the JSON reader instead, so a body of "ok" with its quotes comes back as ok without them, and an unquoted ok is probably rejected. I don't want to special-case it, because someone who wants the text has String.class or the forms that return a String. The class comment should state the rule.

Overload resolution is the one compatibility point to check. A call that passes SomeBean.class still matches only the Class<T> form, and so does a variable of type Class. Only a literal null in the class position would become ambiguous, since null fits both parameters. The callers I know of pass a real class there, but a search for null in that position is worth doing before this goes in, and a cast to Class would settle any hit.

A null TypeReference gets no treatment of its own. With a null reference the request goes out first and the reader probably fails afterwards, which is a programming error rather than a case to support. Adding a silent fallback to text would make the new forms return something other than their declared type, so I leave it alone.

For GET, the size limit matters more with typed answers than anywhere else, because long lists are the likely reason to raise it. The new form has to set both the body size and the time-out on the options before it sends, exactly as the class-based one does. Leaving out setBodySize would compile and work for small answers, so it is the easiest slip to make and the one a test should catch.

Tests should stand in for the proxy and pin down three things. A list body read through a TypeReference must give elements of the bean class, for every verb. Each new form must reach the proxy with the same verb, parameters and options as its class-based neighbour, including the time-out and, for GET, the size limit. Lastly, String.class must still return the raw text while a TypeReference<String> reads a JSON string, so that the difference in the class comment stays deliberate.

@@ -20,6 +20,10 @@
  * {@link RestfulParametes} is sent as it is, any other bean gives one parameter per property. A text, number, boolean
  * or enum value is sent as its text, any other value as JSON. The {@code body} of the *ParamWithBody methods is sent
  * as JSON (a String as it is). A status outside 2xx raises a {@link ServiceException}.
+ * <p>
+ * The answer comes as the body text, as an instance of a class or, when a {@link TypeReference} is given, as that
+ * full type: the elements of a List or the values of a Map are then read as their own type, not as plain maps.
+ * A String or Object class gives the body text as it is, whereas a TypeReference is always read as JSON.
  */
 public final class RestSender {
     private static final Logger LOGGER = LoggerFactory.getLogger(RestSender.class);
@@ -95,6 +99,25 @@
     }
 
     /**
+     * GET with a body size limit and a time-out, answer of a generic type
+     *
+     * @param url service path
+     * @param params query parameters
+     * @param bodySize largest answer size accepted
+     * @param type answer type
+     * @param timeout time-out in ms
+     * @param <T> answer type
+     * @return answer
+     * @throws ServiceException request failure
+     */
+    public static <T> T get(String url, Object params, int bodySize, TypeReference<T> type, int timeout)
+        throws ServiceException {
+        RestfulOptions options = options(timeout);
+        options.setBodySize(bodySize);
+        return JsonUtil.fromJson(send(Method.GET, url, toParametes(params), options), type);
+    }
+
+    /**
      * POST with query parameters, answer as text
      *
      * @param url service path
@@ -136,6 +159,36 @@
     }
 
     /**
+     * POST with query parameters, answer of a generic type
+     *
+     * @param url service path
+     * @param params query parameters
+     * @param type answer type
+     * @param <T> answer type
+     * @return answer
+     * @throws ServiceException request failure
+     */
+    public static <T> T post(String url, Object params, TypeReference<T> type) throws ServiceException {
+        return JsonUtil.fromJson(send(Method.POST, url, toParametes(params), null), type);
+    }
+
+    /**
+     * POST with query parameters and a time-out, answer of a generic type
+     *
+     * @param url service path
+     * @param params query parameters
+     * @param type answer type
+     * @param timeout time-out in ms
+     * @param <T> answer type
+     * @return answer
+     * @throws ServiceException request failure
+     */
+    public static <T> T post(String url, Object params, TypeReference<T> type, int timeout)
+        throws ServiceException {
+        return JsonUtil.fromJson(send(Method.POST, url, toParametes(params), options(timeout)), type);
+    }
+
+    /**
      * POST with a JSON body, answer as text
      *
      * @param url service path
@@ -191,6 +244,37 @@
     }
 
     /**
+     * POST with a JSON body, answer of a generic type
+     *
+     * @param url service path
+     * @param body body
+     * @param type answer type
+     * @param <T> answer type
+     * @return answer
+     * @throws ServiceException request failure
+     */
+    public static <T> T postParamWithBody(String url, Object body, TypeReference<T> type)
+        throws ServiceException {
+        return JsonUtil.fromJson(send(Method.POST, url, withBody(body), null), type);
+    }
+
+    /**
+     * POST with a JSON body and a time-out, answer of a generic type
+     *
+     * @param url service path
+     * @param body body
+     * @param type answer type
+     * @param timeout time-out in ms
+     * @param <T> answer type
+     * @return answer
+     * @throws ServiceException request failure
+     */
+    public static <T> T postParamWithBody(String url, Object body, TypeReference<T> type, int timeout)
+        throws ServiceException {
+        return JsonUtil.fromJson(send(Method.POST, url, withBody(body), options(timeout)), type);
+    }
+
+    /**
      * PUT with query parameters, answer as text
      *
      * @param url service path
@@ -217,6 +301,20 @@
     }
 
     /**
+     * PUT with query parameters, answer of a generic type
+     *
+     * @param url service path
+     * @param params query parameters
+     * @param type answer type
+     * @param <T> answer type
+     * @return answer
+     * @throws ServiceException request failure
+     */
+    public static <T> T put(String url, Object params, TypeReference<T> type) throws ServiceException {
+        return JsonUtil.fromJson(send(Method.PUT, url, toParametes(params), null), type);
+    }
+
+    /**
      * PUT with a JSON body, answer as text
      *
      * @param url service path
@@ -245,6 +343,22 @@
     }
 
     /**
+     * PUT with a JSON body and a time-out, answer of a generic type
+     *
+     * @param url service path
+     * @param body body
+     * @param type answer type
+     * @param timeout time-out in ms
+     * @param <T> answer type
+     * @return answer
+     * @throws ServiceException request failure
+     */
+    public static <T> T putParamWithBody(String url, Object body, TypeReference<T> type, int timeout)
+        throws ServiceException {
+        return JsonUtil.fromJson(send(Method.PUT, url, withBody(body), options(timeout)), type);
+    }
+
+    /**
      * DELETE with query parameters, answer as text
      *
      * @param url service path
@@ -268,6 +382,20 @@
      */
     public static <T> T delete(String url, Object params, Class<T> clazz) throws ServiceException {
         return toResult(send(Method.DELETE, url, toParametes(params), null), clazz);
+    }
+
+    /**
+     * DELETE with query parameters, answer of a generic type
+     *
+     * @param url service path
+     * @param params query parameters
+     * @param type answer type
+     * @param <T> answer type
+     * @return answer
+     * @throws ServiceException request failure
+     */
+    public static <T> T delete(String url, Object params, TypeReference<T> type) throws ServiceException {
+        return JsonUtil.fromJson(send(Method.DELETE, url, toParametes(params), null), type);
     }
 
     private static String send(Method method, String url, RestfulParametes parametes, RestfulOptions options)
